On the branch map, selecting a marker opens the bottom panel and highlights the pin, but there is no way to dismiss it: the panel keeps covering part of the map, and the device back key leaves the whole screen. Let the back key close an open panel and restore the pin first, leaving the screen only when nothing is selected. The on-screen back action should still exit immediately.

Selecting a branch is a one-way step today. A marker click goes through SellerBranchOverlayManager, which makes the bottom view visible, stores the marker and the seller on the activity, and gives the marker defaultIcon. Choosing another marker only moves the selection. The activity does nothing of its own with the back key, so the platform default applies and the screen finishes. A user who only wants the covered part of the map back has to leave and open it again.

The back key is the natural way to dismiss something lying over a screen, so I override onBackPressed and let it undo the selection first. I considered a tap on empty map as the trigger, but that needs another map listener and makes a stray tap discard the selection. The platform callback is enough. onClickBack keeps its plain finish(), because it is an explicit request to leave; I add a comment there so the difference between the two reads as deliberate.

The question is how to tell that a selection exists. I test the marker field, not the visibility of the bottom view. The marker is set on a click and is null before the first one, so the answer does not depend on how the layout declares the panel at the start. Undoing the selection means giving that marker merchantIcon again, setting the field to null and hiding the view with View.GONE. Nulling the field matters: otherwise every later back press would find a selection and the user could never leave with that key. It also puts the field back to its value before any click, a state the overlay manager probably already copes with, since the first click starts from it; its null check is worth confirming. The seller field I leave alone, because the next marker click overwrites it and a hidden panel cannot be tapped.

Take a user who selects one branch and presses back. Under the present lines that single press finishes the activity. Under the new ones marker is non-null, so clearSelection returns true, the panel goes, the pin returns to merchantIcon and the activity stays; a second press finds marker null, gets false and reaches super.onBackPressed(). With no branch ever selected, the first press still leaves, as it does now. The cost is one extra press for someone who selected a branch and wants to exit by key, which is the point of the request.

A test should click a marker, call onBackPressed, and check that the bottom view is GONE, getMarker returns null and the activity is not finishing, then press again and check that it is. Two more cases are worth pinning: clicking the same marker after a dismissal shows the panel again, and onClickBack finishes at once with the panel open. The class comment also gains a sentence on the back key, since it describes how the screen behaves.

@@ -5,7 +5,8 @@
  * and a geocoder, then calls addMarkers to fill overlayOptions and hand them to the overlay
  * manager. The public fields and static accessors expose the map, client, marker, bottom-panel
  * views and seller to other classes. Location options are set in onCreate but the client starts
- * only from onClickLocation.
+ * only from onClickLocation. The back key closes an open bottom panel before it leaves the
+ * screen.
  */
 package com.pelsator.www.function.map;
 
@@ -145,8 +146,36 @@
 		return instance.context;
 	}
 
+	/**
+	 * Always leaves the screen, even while the bottom panel is open.
+	 */
 	public void onClickBack(View view) {
 		finish();
+	}
+
+	/**
+	 * The back key first closes the bottom panel of a selected branch; it leaves the screen only
+	 * when no branch is selected.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!clearSelection()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Gives the selected marker its merchant icon back, forgets it and hides the bottom panel.
+	 * Returns false, changing nothing, when no marker is selected.
+	 */
+	private boolean clearSelection() {
+		if (marker == null) {
+			return false;
+		}
+		marker.setIcon(merchantIcon);
+		marker = null;
+		bottomView.setVisibility(View.GONE);
+		return true;
 	}
 
 	public void onClickLocation(View view) {
